Linking a Dropbox account from the backup screen never completes. Tapping the link button opens the Dropbox authorisation screen. But the screen checks whether the account is linked straight away, before the user has approved anything. When the user comes back, the upload and download buttons stay hidden, the button still offers to link, and no token is saved for the next visit. Linking should finish when the user returns from authorising. The token should be kept and the backup actions shown. If the user backs out or authorisation fails, they should be told instead of being left guessing.

The screen builds an `AndroidAuthSession` from the token kept in the `dropbox_prefs` preferences and wraps it in `mApi`. The auth button's listener calls `logOut()` when `mLoggedIn` is true. Otherwise it calls `startAuthentication(Dropbox.this)` and then immediately asks `isLinked()`. If that says yes, it stores the access token and calls `setLoggedIn(true)`. `setLoggedIn` is the only thing that reveals the upload and download buttons, and it runs once more at the end of `onCreate` with whatever `isLinked()` reports there.

The flaw is the order of events. `startAuthentication` only launches the Dropbox authorisation activity; it does not wait for it. When the next line runs, the user has not even seen the approval page. `isLinked()` is therefore false in exactly the case the branch exists for: no token stored, user wanting to link. So `storeKeys` is never reached and `setLoggedIn(true)` never happens.

When the user approves and returns, nothing in this activity reacts. The SDK expects the caller to ask the session whether authentication succeeded and then call `finishAuthentication()` to turn the result into a usable token. Without that step the session is never linked and nothing is written to preferences. The next `onCreate` also finds no token, so the screen keeps offering to link forever.

Take a fresh install. Under the present lines, tapping the button opens the approval page, `isLinked()` returns false, and the listener returns. After approving, the user is back on a screen labelled with the link text and with both backup buttons gone. `dropbox_prefs` is still empty.

Under the new lines, the same tap records that an authorisation is in flight. On return, `onResume` sees that and asks `authenticationSuccessful()`, which is true, and calls `finishAuthentication()`. It stores `getAccessToken()` through the existing `storeKeys`, calls `setLoggedIn(true)`, and shows a short confirmation. The button now reads as unlink and the upload and download buttons are visible. Reopening the screen later finds the token through `buildSession`.

The natural place to finish is `onResume`, because that is the callback the activity gets when the user comes back from the authorisation activity. Without a guard, though, `onResume` also runs on every first display and after every return from other screens. Calling `authenticationSuccessful()` on each of those and reporting a cancellation would show a bogus toast every time the screen opens.

So I keep a boolean `mAuthPending`. It is set only when the auth button actually starts authentication, and cleared as soon as the result is handled. I set it after `startAuthentication` returns rather than before. If starting authentication throws, for example because the Dropbox activity is not declared, the flag stays false and later resumes do not report a cancellation for an attempt that never began. Setting it after the call is safe, because `onResume` cannot run between the click and the `onPause` that follows leaving the screen.

I also considered just checking `isLinked()` again in `onResume` and calling `setLoggedIn` with the answer. That would mirror the end of `onCreate`, but it cannot work. The session only becomes linked after `finishAuthentication()`, so the check would stay false. It would also never give the token to `storeKeys`, so the link would vanish on the next visit. Finishing explicitly is the only way to get the token.

While the user is in the browser or the Dropbox app, the system may destroy this activity to reclaim memory. A plain field would then be lost: the recreated screen would never finish the link, and the original bug would come back on low-memory devices. So I save the flag in `onSaveInstanceState` under a private key, `auth_pending`, and read it back in `onCreate` when a saved state bundle is present. `onCreate` builds a fresh session from preferences, which hold no token yet. The SDK is expected to keep the pending result outside the activity, so `finishAuthentication()` on the new session should still succeed. That last point is probably true of the library but still has to be checked on a device.

Failure paths get handled too. If the user backs out of the approval page, `authenticationSuccessful()` is false. I clear the flag, keep the screen in the unlinked state and show a short cancellation toast. If `finishAuthentication()` throws `IllegalStateException`, the result could not be turned into a token. The user then sees a longer toast asking them to try again, and nothing is stored. The message wording follows the tone FileDownloader already uses for its own Dropbox error, "Dropbox error. Try again.". Like that text, it is a literal rather than a resource, since this change touches no resources.

The rest stays as it is. `logOut`, `storeKeys`, `clearKeys` and `buildSession` are untouched. The preference name, the `ACCESS_TOKEN` key and the stored token format do not change, so existing links keep working. The upload and download listeners and `DROPBOX_DIR` stay the same. The settings screen still starts this activity with a plain intent and needs nothing new. The only new import is `Toast`. A comment is added to the auth listener so it is clear the link does not complete on the spot.

A test should pin down four things. First, opening the screen with no pending authorisation never calls `finishAuthentication()` and shows no toast. Second, after the link button is tapped and the session reports success on resume, the token lands in `dropbox_prefs` and the backup buttons become visible. Third, a reported cancellation leaves preferences empty and the buttons hidden, and a second resume does not repeat the toast. Fourth, recreating the activity between the tap and the return still completes the link. A robolectric-style activity test with a stubbed session would cover all four.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
 import com.dropbox.client2.android.AndroidAuthSession;
@@ -30,8 +31,16 @@
 	// BillsReminder folder, so the remote folder must be "/BillsReminder/".
 	final static private String DROPBOX_DIR = "/BillsReminder/";
 
+	// Key for remembering an unfinished authorisation across activity recreation.
+	final static private String STATE_AUTH_PENDING = "auth_pending";
+
 	DropboxAPI<AndroidAuthSession> mApi;
 	private boolean mLoggedIn;
+
+	// True from the moment the Dropbox authorisation screen is opened until this activity has
+	// taken the result back in onResume(). Saved across recreation, because the system may
+	// destroy this activity while the user is in the browser or the Dropbox app.
+	private boolean mAuthPending;
 
 	private Button auth_button;
 	private Button photo_button;
@@ -41,6 +50,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dropbox);
+		if (savedInstanceState != null) {
+			mAuthPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+		}
 		overridePendingTransition(R.anim.infrombottom_animation, R.anim.sameposition_animation);
 
 		AndroidAuthSession session = buildSession();
@@ -55,11 +67,10 @@
 				if (mLoggedIn) {
 					logOut();
 				} else {
+					// The authorisation happens in another activity; the link is only
+					// complete once the user comes back, see finishLinking().
 					mApi.getSession().startAuthentication(Dropbox.this);
-					if (mApi.getSession().isLinked()) {
-						storeKeys(mApi.getSession().getAccessToken());
-						setLoggedIn(true);
-					}
+					mAuthPending = true;
 				}
 			}
 		});
@@ -86,6 +97,28 @@
 		mApi.getSession().unlink();
 		clearKeys();
 		setLoggedIn(false);
+	}
+
+	// Called on return from the Dropbox authorisation screen. Stores the token on success so
+	// the link survives a restart, and tells the user when linking was cancelled or failed.
+	private void finishLinking() {
+		mAuthPending = false;
+		AndroidAuthSession session = mApi.getSession();
+		if (!session.authenticationSuccessful()) {
+			Toast.makeText(this, "Dropbox link cancelled.", Toast.LENGTH_SHORT).show();
+			setLoggedIn(false);
+			return;
+		}
+		try {
+			session.finishAuthentication();
+		} catch (IllegalStateException e) {
+			Toast.makeText(this, "Couldn't link to Dropbox.  Try again.", Toast.LENGTH_LONG).show();
+			setLoggedIn(false);
+			return;
+		}
+		storeKeys(session.getAccessToken());
+		setLoggedIn(true);
+		Toast.makeText(this, "Dropbox linked.", Toast.LENGTH_SHORT).show();
 	}
 
 	// Upload and download are shown only while linked.
@@ -125,6 +158,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only act when coming back from an authorisation this screen started.
+		if (mAuthPending) {
+			finishLinking();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTH_PENDING, mAuthPending);
+	}
+
+	@Override
 	protected void onPause() {
 		overridePendingTransition(R.anim.sameposition_animation, R.anim.outtobottom_animation);
 		super.onPause();
